The ChoiceNode test builds its whole fixture inline: the dispatcher, the in-memory provider with its registration and start-up, the root and the choice, each toggle's key, and every data change as a long provider call. Each check is also a settle followed by a list comparison that restates the choice itself. This makes a second scenario expensive to write, so only one path is covered. The setup and the repeated steps should be shared. The existing scenario must keep every check. A second scenario should cover the fallback being shown from the start and then giving way when a condition begins to hold.

The single test method does three kinds of work at once. It builds the environment: it takes the Robolectric application as a Context, creates an EventDispatcher, creates the Values provider, registers it, and calls startUpdates and resume. It builds the tree: a GroupNode root, the ChoiceNode under it, and two ToggleNodes, each constructed with a ResourceKey that repeats the dispatcher. Only then does it exercise the behaviour. Only the last part is specific to the scenario, yet all three sit in one body.

The exercise part repeats itself as well. Every data change goes through values.setValue(new DataId(...), new DataValue(...)), which is long enough that the id and the boolean, the only parts that matter, are hard to see. Every check is settle(choice) followed by assertEquals(List.of(choice, x), shown(choice)). The choice always comes first in that list, because shown walks the choice and then its active child. So each comparison restates a fact that never varies, and it can be folded together with the settle it depends on.

Because of this, a second test would have to copy about a dozen lines of setup before it could say anything. The missing case is easy to name: the fallback is active from the very first decision, and it becomes inactive once a toggle's data begins to hold. The current method only reaches the fallback at the end, after a sequence of changes. It never checks that the choice leaves the fallback.

I move the environment into fields set by a @Before method: dispatcher, values and choice. The method keeps the comment about registering and starting the provider before any key reads it, and keeps the same call order. The choice is created there under a fresh GroupNode. That needs org.junit.Before, which is the only new import.

One ordering question needs care. The original puts the initial test.a and test.b values into the map before it creates the root and the choice. Now the choice exists first and the puts follow in the test body. The puts go straight into the HashMap without sendValue, so they notify no one. The choice probably does not read provider data itself, because the toggles do that through their keys. The toggles are still created after the puts, exactly as before, so each key still finds the initial value when it first reads. I keep the initial puts inside each test rather than in setUp, because they are the scenario's starting state and differ between the two tests.

The helpers are small and private. toggle(id) builds a ToggleNode under the shared choice with a ResourceKey on the shared dispatcher. set(id, value) wraps the provider write for a boolean. assertShown(child) settles the shared choice and then asserts that shown returns exactly the choice followed by that child. I keep settle and shown as static methods that take the node, so their assertions and the comment about the 1 ms timer and the 5 s limit of Await stay as they are. assertShown is the one place that passes the field to them.

I considered folding settle into set, so that each change settles by itself. That would alter what the test checks. The last block writes test.a false twice and only then settles, and the comment there says the duplicate produces no second DISABLE. Settling between the two writes would spread the updates across separate checks. A helper that only settles before asserting keeps the original timing: changes are batched, then one wait, then one comparison. I also kept dispatcher.setValue("test.a", "on", false) as a direct call. It is the one write that goes through the dispatcher with a string, and the comment beside it explains why. Hiding it in the boolean helper would erase that distinction.

With the helpers in place, the first test reads as its story. a starts false and b true, so assertShown(b) holds, and fallback.isActive() is false. Then the string "on" reaches test.a through the dispatcher and set("test.b", false) runs. After one settle, assertShown(a) holds and events is ["ENABLE"]. Then test.a is set false twice, and assertShown(fallback) holds with events ["ENABLE", "DISABLE"] and the fallback active. Every assertion in the original survives with the same expected values. The opening comparison still sees List.of(choice, b), and the later ones List.of(choice, a) and List.of(choice, fallback). Only the way those lists are written changes.

The new test starts with both test.a and test.b false, then creates the two toggles and the fallback. The first decision has nothing that holds, so the walk should reach the choice and then the fallback, and fallback.isActive() should be true. That is the same state the first test reaches at its end through updates. Here it is reached by the initial decision alone, which the first test never checks. Then set("test.b", true) stores the value and sends it. After settling, the walk should give the choice and b, and the fallback should report inactive. This pins the other direction of the fallback switch.

I keep the new test away from any case whose outcome this file cannot settle. Two conditions holding at once is one, since which toggle would win is not fixed by anything here. An id that was never set is another, since it reads as an empty DataValue and whether that holds is left to the toggle. Both tests use explicit booleans only.

The header comment still describes the file correctly. Values still supplies "test." ids from a map the test fills, and settle still runs after every change before the shown children are compared. The comment on Values about storing before sending is untouched, and the new test relies on it in the same way.

Nothing outside the test class changes. Values stays public and static with the same members, and nothing else in the program refers to it or to the test. JUnit creates a fresh instance for each test method and runs @Before again each time. So the two tests get separate dispatchers, providers and choices, and a timer left by one cannot carry into the other.

@@ -19,6 +19,7 @@
 import app.watchface.Await;
 import app.watchface.viewer.data.source.ResourceKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceNodeTest {
+
+    private EventDispatcher dispatcher;
+    private Values values;
+    private ChoiceNode choice;
 
     /**
      * An in-memory provider that the dispatcher consults for ids starting with "test.".
@@ -91,44 +96,77 @@
         assertEquals(null, choice.timerHolder.timer);
     }
 
-    @Test
-    public void showsTheChildWhoseConditionHoldsAndSwitchesOnDataChange() throws Exception {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
-        Values values = new Values(context);
+        dispatcher = new EventDispatcher(context, true, new DataMarker() {});
+        values = new Values(context);
         // The provider is registered and started before any key reads it.
         dispatcher.registerHandler(values);
         values.startUpdates();
         values.resume();
+        choice = new ChoiceNode(new GroupNode(null));
+    }
+
+    private ToggleNode toggle(String id) {
+        return new ToggleNode(choice, new ResourceKey(id, dispatcher, null), dispatcher);
+    }
+
+    private void set(String id, boolean value) {
+        values.setValue(new DataId(id), new DataValue(value));
+    }
+
+    /**
+     * Waits for the pending check, then asserts that the choice shows exactly the given child.
+     */
+    private void assertShown(DrawNode child) throws InterruptedException {
+        settle(choice);
+        assertEquals(List.of(choice, child), shown(choice));
+    }
+
+    @Test
+    public void showsTheChildWhoseConditionHoldsAndSwitchesOnDataChange() throws Exception {
         values.values.put("test.a", new DataValue(false));
         values.values.put("test.b", new DataValue(true));
 
-        GroupNode root = new GroupNode(null);
-        ChoiceNode choice = new ChoiceNode(root);
-        ToggleNode a = new ToggleNode(choice, new ResourceKey("test.a", dispatcher, null), dispatcher);
-        ToggleNode b = new ToggleNode(choice, new ResourceKey("test.b", dispatcher, null), dispatcher);
+        ToggleNode a = toggle("test.a");
+        ToggleNode b = toggle("test.b");
         DefaultChoiceNode fallback = new DefaultChoiceNode(choice);
         List<String> events = new ArrayList<>();
         // Records only a's ENABLE and DISABLE events.
         a.addListener(type -> events.add(type));
-        settle(choice);
         // a is false and b is true, so only b is shown and the fallback is inactive.
-        assertEquals(List.of(choice, b), shown(choice));
+        assertShown(b);
         assertFalse(fallback.isActive());
 
         // The string "on", sent through the dispatcher, is enough to make a's condition hold.
         dispatcher.setValue("test.a", "on", false);
-        values.setValue(new DataId("test.b"), new DataValue(false));
-        settle(choice);
-        assertEquals(List.of(choice, a), shown(choice));
+        set("test.b", false);
+        assertShown(a);
         assertEquals(List.of("ENABLE"), events);
 
-        values.setValue(new DataId("test.a"), new DataValue(false));
+        set("test.a", false);
         // The duplicate false update produces no second DISABLE.
-        values.setValue(new DataId("test.a"), new DataValue(false));
-        settle(choice);
-        assertEquals(List.of(choice, fallback), shown(choice));
+        set("test.a", false);
+        assertShown(fallback);
         assertEquals(List.of("ENABLE", "DISABLE"), events);
         assertTrue(fallback.isActive());
     }
+
+    @Test
+    public void showsTheFallbackWhenNoConditionHoldsAndLeavesItWhenOneDoes() throws Exception {
+        values.values.put("test.a", new DataValue(false));
+        values.values.put("test.b", new DataValue(false));
+
+        ToggleNode a = toggle("test.a");
+        ToggleNode b = toggle("test.b");
+        DefaultChoiceNode fallback = new DefaultChoiceNode(choice);
+        // Neither a nor b holds, so the first decision already shows the fallback.
+        assertShown(fallback);
+        assertTrue(fallback.isActive());
+
+        set("test.b", true);
+        assertShown(b);
+        assertFalse(fallback.isActive());
+    }
 }
